The full-screen push image screen crashes when it is opened without a usable redirect. A missing extra, a payload that is not valid JSON, a JSON null, or a redirect with an empty or blank content URL all end in an exception during creation. The user sees the app stop instead of returning to where they were. Push payloads come from outside the app, so these cases can happen. When there is nothing to display, the screen should close quietly. A valid redirect should behave exactly as it does today.

Today `onCreate` passes the `REDIRECT` extra straight to `new Gson().fromJson(..., Redirect.class)` and uses the result without checking it. It calls `redirect.getTitle()` for the toolbar title and hands `redirect.getContentUrl()` to Picasso. This is only safe if the intent always carries a well-formed, non-null redirect with a real URL. The controller that starts this screen puts `Gson().toJson(param)` into the extra. That covers the normal path, but the payload ultimately comes from a push message, and the activity is exported to whatever starts it with that intent.

There are three ways this fails. First, when the extra is absent, `getStringExtra` returns null, Gson's `fromJson` returns null for a null or empty string, and `redirect.getTitle()` throws a NullPointerException. The same happens when the extra is the literal text `null`. Second, when the text is not valid JSON or has the wrong shape, for example a bare array, Gson throws a `JsonSyntaxException` out of `onCreate`. Third, when the redirect decodes but its content URL is empty or only whitespace, Picasso's `load(String)` rejects the blank path with an IllegalArgumentException. A null URL does not crash Picasso; it only leaves the placeholder showing forever. So none of these cases gives the user anything worth seeing.

I want a single place that either produces a usable `Redirect` or signals that there is none. I'll move the decoding into a small private helper that takes the raw extra and returns null in four cases: the text is empty, Gson throws `JsonSyntaxException`, Gson yields null, or the content URL is null or blank after trimming. `onCreate` then checks once. On null it calls `finish()` and returns before touching the toolbar or Picasso. The `Gson` instance moves into the helper along with the parse, and `TextUtils` and `JsonSyntaxException` need imports.

I considered putting each check at its use site: guard `getTitle`, skip the Picasso call when the URL is blank, and leave the screen open. That would leave an empty image view under a possibly empty title, which is worse than going back. I also considered catching `RuntimeException` broadly around the whole of `onCreate`. That would hide real bugs in the theme or toolbar code, so I only catch the Gson syntax exception. I also chose not to invent a user-facing error message, because that would need a new string resource. Closing silently matches what the up arrow already does.

Calling `finish()` inside `onCreate` means the activity goes straight to destruction, so `onResume` and `onPause` should not run. That is good, because the analytics `initialize`/`dispose` pair stays balanced. On that path, though, `toolbar` is never assigned. `onWindowFocusChanged` colours `toolbar` whenever focus returns, without checking it for null, so I'll add a `toolbar != null` check beside `hasFocus`. The activity probably never gains focus after finishing in `onCreate`, but the method should not depend on that. Nothing else changes for a valid redirect: same title, same Picasso chain, same theme colouring. The title is left alone even if it is null, since `setTitle(null)` just shows no text and does not crash.

I'm assuming `getContentUrl()` returns a String, which its name and its use with Picasso's `load` suggest; this still has to be checked against `Redirect`. The blank check uses `trim().length() == 0` rather than only `TextUtils.isEmpty`, because Picasso treats a whitespace-only path as empty too.

Here are two examples. An intent with no `REDIRECT` extra currently crashes on `redirect.getTitle()`. With the change, the helper sees empty text, returns null, and the activity finishes with `isFinishing()` true. A redirect whose content URL is `"   "` currently gets through to Picasso, which throws on the blank path. With the change, the trimmed URL is empty, the helper returns null, and the screen closes. A redirect with a real URL behaves as before.

The existing push test drives the app until this activity appears. New tests should start the activity directly with a missing extra, with malformed JSON such as `{`, with the text `null`, and with a redirect whose URL is blank. Each should assert that the activity is finishing and did not throw. One more case should confirm that a valid redirect still shows its title in the toolbar and is not finishing.

@@ -7,6 +7,7 @@
 package br.com.mibevel.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import br.com.mibevel.utils.ui.ToolbarColorizeHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -42,9 +44,13 @@
         setContentView(R.layout.activity_image_push);
 
         pushImage = (TouchImageView) findViewById(R.id.pushImage);
-        Gson json = new Gson();
-        // Decoded with Gson; its title and content URL are read from it below.
-        redirect = json.fromJson(getIntent().getStringExtra(REDIRECT), Redirect.class);
+        // Decoded with Gson; its title and content URL are read from it below. A missing,
+        // malformed or URL-less redirect leaves nothing to show, so the screen closes at once.
+        redirect = readRedirect(getIntent().getStringExtra(REDIRECT));
+        if (redirect == null) {
+            finish();
+            return;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarColorizeHelper.colorizeToolbar(toolbar,
                 StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), this);
@@ -63,6 +69,30 @@
                 .fit()
                 .into(pushImage);
 
+    }
+
+    /**
+     * Decodes the redirect passed in the REDIRECT extra.
+     *
+     * @param extra the JSON text of the extra, possibly null
+     * @return the redirect, or null when the extra is missing, is not valid JSON or has no content URL
+     */
+    private Redirect readRedirect(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Gson json = new Gson();
+        Redirect decoded;
+        try {
+            decoded = json.fromJson(extra, Redirect.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (decoded == null || decoded.getContentUrl() == null
+                || decoded.getContentUrl().trim().length() == 0) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
@@ -100,8 +130,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Colours the toolbar again whenever the window regains focus.
-        if (hasFocus)
+        // Colours the toolbar again whenever the window regains focus, unless onCreate closed the
+        // screen before the toolbar was set up.
+        if (hasFocus && toolbar != null)
             ToolbarColorizeHelper.colorizeToolbar(toolbar,
                     StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), this);
         super.onWindowFocusChanged(hasFocus);
